The reason this screen hands back can differ from what the user sees on it. A starting reason that the feature does not offer is never listed, yet it is still returned, and arguments without a reason come back as 0 instead of "nothing chosen". Leaving with the system back key does not return the choice at all. Callers should get the reason shown as chosen, or -1 when nothing listed is chosen, whichever way back is used. If no reasons can be listed, the starting reason should come back unchanged. Opening without arguments must not break leaving on tablets.

The job of this screen is small: show the reasons a feature offers, let the user pick one, and give that pick to the caller. What matters is that the value handed back agrees with what was on the screen. Reading the present code with that in mind, I find three ways in which the two can part, and all of them concern the single field reasonType and the moment it is sent.

The first is a starting reason that the feature does not offer. The present code builds mappingList from the types that the app returns and that reasonStringMap knows, then passes it to setIssues along with this.reasonType. Nothing compares the two. If the starting reason belongs to another feature, or has no label, no row can represent it, but the field still holds it and sendResultAndFinish puts it into the intent.

A concrete case: the feature's types are 30, 99 and 33, and the screen opens with reason 42. Type 99 has no label, so the list holds 30 and 33. Under the present lines, pressing the screen's back button without touching a row returns 42, which the user has never been shown. Under the new lines 42 is not among the listed types, the field becomes -1 before setIssues is called, and the caller receives -1. With a starting reason of 33, both versions return 33.

The second is the default for a missing argument. The code calls bundle.getInt(STATE_REASON_TYPE) without a default, so arguments that hold only a feature leave reasonType at 0. The rest of the class treats -1 as no choice, so 0 is a third state that means nothing here. Giving that read a default of -1 removes it. I leave the feature read alone, because a missing feature reading as 0 selects which list is asked for, and changing that is a different question.

The third is the system back key. onBackPressed returns false, so this fragment does nothing with the press and the host probably just closes the screen. A user who checks 33 and then uses the system key or gesture loses the pick, while the same user pressing the screen's own back button has it delivered. There is no confirm button involved in sending the choice, so nothing tells the user that the two differ. I want both to go through sendResultAndFinish, with onBackPressed returning true once it has done so.

That is a visible change for callers. A system back now yields the same result code of -1 and the same intent as the other button, where before this fragment supplied neither. When the user changes nothing, the value sent is the starting reason if it is listed, so a caller that simply stores the result ends up where it began. A caller that relies on a cancelled result to mean untouched would notice, but it already has to cope with an untouched reason coming from the button.

Routing the system key into sendResultAndFinish raises one risk. I do not know for certain how finishFragment closes the screen in every host; on some path it may itself go through a back press. To be safe against answering twice, I set a resultSent flag before anything else in sendResultAndFinish, and onBackPressed returns false when it is already set. A nested or late press then falls through to the host as it does today, instead of sending again or looping.

The same routing makes an existing weak spot easier to reach. On tablets the result bundle is built with new Bundle(getArguments()), which fails with a null pointer when the fragment has no arguments, and onCreateView explicitly allows for that case. Today only the screen's button can hit it; with the new behaviour a system back would hit it too. I therefore start from an empty Bundle and copy the arguments in when there are any. With arguments present the content is the same as before: every argument, with the reason overwritten.

The remaining design question is what to do when nothing can be listed. queryFeedbackIssues may return null, the feature may have no entry, or all its types may lack labels. It would be easy to say that no row is checked, so the answer is -1. I decide against that: with no rows the user can neither pick nor clear anything, and wiping a reason chosen earlier because the app had no types to offer would lose information silently. So the check runs only when at least one type is listed, and otherwise the reason goes back as it came in.

To compare the reason with the listed types I need those types at hand. ZMReportIssueMapping presumably has some accessor, but I have nothing here that confirms its name, so I would rather not read types back out of it. Instead I gather the labelled types first as a plain list of integers, use that list for the check, and build the mappings from it. This also lets the deeply nested block in onCreateView become a short sequence, with the query, the check and the conversion each in its own method.

I considered doing the comparison at the moment of sending instead. That would return the right value, but the adapter would still be given a selection it has no row for, and how it reacts to that is its own affair. Settling the field before setIssues keeps the adapter and the result in agreement from the start. It also applies after recreation, since the saved reason is probably restored ahead of the list being filled; the order is worth confirming when testing.

There is one small difference in how the adapter is driven. At present, if a feature returns types but none has a label, setIssues is called with an empty mappingList. With the new lines it is not called in that case, just as it is not called now when the feature has no types. A freshly made adapter should show nothing either way, so I expect no visible effect. The order of the rows stays the order the app returned.

Two comments also need attention. The description at the top of the class credits only the back button with returning the reason, and the remark in onClick says that pressing that button is how the selection is sent back. Both become false once the system key does the same, so they have to change with the behaviour. The note about missing keys reading as 0 needs to be narrowed to the feature as well.

Tests should pin down the returned value rather than the internals. With types 30, 99 and 33, starting at 42 must give -1 and starting at 33 must give 33; with no types at all, starting at 42 must still give 42. Arguments lacking a reason must give -1. Checking 33 and pressing system back must deliver 33 with result code -1 exactly once, and the same press on a tablet without arguments must complete and carry the reason. On a device I would also confirm that the screen really closes when onBackPressed returns true.

@@ -2,9 +2,10 @@
  * Lets the user pick one problem reason for a feature and returns that choice to the caller.
  * showProblemFragment packs the feature and the starting reason into arguments and launches the
  * screen; onCreateView restores them, asks the app for the feature's feedback issue types and
- * lists those that have a known label. Checking an item stores its type in reasonType and
- * unchecking resets it to -1; the back button then hands reasonType back through finishFragment
- * and, on tablets, also as a tablet fragment result.
+ * lists those that have a known label. A starting reason that is not among the listed ones is
+ * dropped. Checking an item stores its type in reasonType and unchecking resets it to -1; the
+ * screen's back button and the system back key then both hand reasonType back through
+ * finishFragment and, on tablets, also as a tablet fragment result.
  */
 package com.belrozo.videobox.fragment;
 
@@ -64,6 +65,11 @@
      * unchecked.
      */
     private int reasonType = -1;
+    /**
+     * Set once the choice has been handed back, so a back press that arrives while the screen is
+     * closing does not send it a second time.
+     */
+    private boolean resultSent = false;
     private TextView problemTipView;
     
     /**
@@ -107,6 +113,7 @@
      * value of Activity.RESULT_OK, with the reason type in the intent.
      */
     private void sendResultAndFinish() {
+        resultSent = true;
         SoftKeyboardUtils.hideSoftKeyboard(getActivity(), getView(), 0);
         Intent data = new Intent();
         data.putExtra(STATE_REASON_TYPE, reasonType);
@@ -115,7 +122,12 @@
             // The copy keeps every argument, so a tablet result carries the feature too; for
             // example arguments with feature 2 and reason 30, after the user checks 33, yield a
             // result holding feature 2 and reason 33.
-            Bundle result = new Bundle(getArguments());
+            // Without arguments the result holds the reason alone.
+            Bundle result = new Bundle();
+            Bundle args = getArguments();
+            if (args != null) {
+                result.putAll(args);
+            }
             result.putInt(STATE_REASON_TYPE, reasonType);
             setTabletFragmentResult(result);
         }
@@ -123,7 +135,13 @@
     
     @Override
     public boolean onBackPressed() {
-        return false;
+        // Leaving with the system back key returns the choice just like the screen's own button;
+        // once it has been sent, any further press is left to the host.
+        if (resultSent) {
+            return false;
+        }
+        sendResultAndFinish();
+        return true;
     }
     
     @Override
@@ -134,8 +152,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the back button is wired to this listener, and pressing it is how the selection is
-        // sent back.
+        // Only the back button is wired to this listener; it sends the selection back, as the
+        // system back key does through onBackPressed.
         if (id == R.ViewIds.btnBack) {
             sendResultAndFinish();
         }
@@ -146,12 +164,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         View l = inflater.inflate(R.layout.zm_sip_diagnostics_problem, null);
-        // Without arguments feature and reasonType keep -1; with arguments a missing key reads as
-        // 0.
+        // Without arguments feature and reasonType keep -1; with arguments a missing feature reads
+        // as 0 and a missing reason as -1, no choice.
         Bundle bundle = getArguments();
         if (bundle != null) {
             this.feature = bundle.getInt(STATE_FEATURE);
-            this.reasonType = bundle.getInt(STATE_REASON_TYPE);
+            this.reasonType = bundle.getInt(STATE_REASON_TYPE, -1);
         }
         this.backButton = (Button)l.findViewById(R.ViewIds.btnBack);
         this.problemIssueList = (RecyclerView) l.findViewById(R.ViewIds.list_problem_issue);
@@ -193,31 +211,12 @@
                 problemIssueList.setLayoutManager(new LinearLayoutManager(getContext()));
             }
 
-            FeedbackIssuesProto issues = ZmPTApp.getInstance().getCommonApp().queryFeedbackIssues();
-            if (issues != null) {
-                // containsIssues is checked first because getIssuesOrThrow throws for a feature
-                // with no entry.
-                if (issues.containsIssues(this.feature)) {
-                    FeedbackTypeList feedbackTypeList = issues.getIssuesOrThrow(this.feature);
-                    List<ZMReportIssueMapping> mappingList = new ArrayList<>();
-                    if (feedbackTypeList != null) {
-                        if (feedbackTypeList.getFeedbackTypeListCount() >  0) {
-                            // Types keep the order the app returned, minus any with no label; for
-                            // types 30, 99 and 33 the list holds entries for 30 and 33 only.
-                            for (FeedbackIssueType feedbackItemType : feedbackTypeList.getFeedbackTypeListList()) {
-                                if (this.reasonStringMap.containsKey(feedbackItemType.getType())) {
-                                    ZMReportIssueMapping mapping = new ZMReportIssueMapping(feedbackItemType.getType(),
-                                            this.reasonStringMap.get(feedbackItemType.getType()));
-                                    mappingList.add(mapping);
-                                }
-                            }
-                            // The current reasonType goes along with the issues; when the feature
-                            // has no issue types setIssues is never called.
-                            issueAdapter.setIssues(mappingList, this.reasonType);
-
-                        }
-                    }
-                }
+            List<Integer> listedTypes = queryListedTypes();
+            // With nothing to list the user can neither pick nor clear a reason, so setIssues is
+            // not called and reasonType goes back as it came in.
+            if (!listedTypes.isEmpty()) {
+                dropUnlistedReason(listedTypes);
+                issueAdapter.setIssues(createMappings(listedTypes), this.reasonType);
             }
         }
         if (ZmDeviceUtils.isTabletNew(VideoBoxApplication.getNonNullInstance())) {
@@ -231,6 +230,54 @@
         return l;
     }
     
+    /**
+     * Returns the feature's issue types that have a label, in the order the app returned them; for
+     * types 30, 99 and 33 the result holds 30 and 33 only. It is empty when the app returns no
+     * issues or has none with a label for this feature.
+     */
+    @NonNull
+    private List<Integer> queryListedTypes() {
+        List<Integer> listedTypes = new ArrayList<>();
+        FeedbackIssuesProto issues = ZmPTApp.getInstance().getCommonApp().queryFeedbackIssues();
+        // containsIssues is checked first because getIssuesOrThrow throws for a feature with no
+        // entry.
+        if (issues == null || !issues.containsIssues(this.feature)) {
+            return listedTypes;
+        }
+        FeedbackTypeList feedbackTypeList = issues.getIssuesOrThrow(this.feature);
+        if (feedbackTypeList == null) {
+            return listedTypes;
+        }
+        for (FeedbackIssueType feedbackItemType : feedbackTypeList.getFeedbackTypeListList()) {
+            if (this.reasonStringMap.containsKey(feedbackItemType.getType())) {
+                listedTypes.add(feedbackItemType.getType());
+            }
+        }
+        return listedTypes;
+    }
+
+    /**
+     * Resets reasonType to -1 when no row stands for it, so the caller never gets back a reason
+     * the user was not shown; with 30 and 33 listed, 42 is dropped and 33 is kept.
+     */
+    private void dropUnlistedReason(@NonNull List<Integer> listedTypes) {
+        if (!listedTypes.contains(this.reasonType)) {
+            this.reasonType = -1;
+        }
+    }
+
+    /**
+     * Pairs each listed type with its label; every type must be a key of reasonStringMap.
+     */
+    @NonNull
+    private List<ZMReportIssueMapping> createMappings(@NonNull List<Integer> listedTypes) {
+        List<ZMReportIssueMapping> mappingList = new ArrayList<>();
+        for (int type : listedTypes) {
+            mappingList.add(new ZMReportIssueMapping(type, this.reasonStringMap.get(type)));
+        }
+        return mappingList;
+    }
+
     private void onViewReady() {
     }
 
